The answer screen tests only ever look at the first row of a list. In the paging test this means the second page could land in the wrong place, in the wrong order, or never reach the adapter, and the test would still pass, because it only counts the stored comments and the requests. The tipper test also checks only the newest reward and never the older one.

Tests should be able to read any row of a list by position. The paging test should check the rows on both sides of the page boundary after each page, and the tipper list should be checked in full.

Today every row the tests read is built the same way. They call getAdapter().getView(0, null, list), cast findViewById on the result to TextView, and take its text. This happens three times: once in the paging test for the first comment, once in the sent-comment test for the new comment and its time, and once in the tipper test for the newest reward. Each copy hard-codes position 0 and repeats the cast-and-read chain. Nobody is inclined to check a second row, because every extra check repeats the whole chain.

The weak spot is the paging test. Before scrolling it checks, among other things, that commentListView.getCount() settles at 10 and that row 0 starts with "第12条评论". After scrolling it waits for fragment.comments.size() == 12 and checks that exactly one more comment/get_list request went out. Nothing looks at the list after the second page arrives. If the fragment put the two older comments at the top, reversed them, or never told the adapter about them, fragment.comments would still reach 12 and the test would still pass. The screen's real paging behaviour, which is appending older comments below the newer ones, goes unchecked.

The tipper test has the same gap on a smaller scale. It seeds two rewards and waits for the adapter count to reach 2. It then checks only row 0, which is 12702 for 0.50 by u1002, shown as "路过的玩家" and "0.50元". The older reward, 12701 for 2.00 by u1001, is never read, so the claim that the list runs newest first rests on one row.

I want a small helper beside text(int). It takes a list, a position and a view id, builds that row through the adapter with no view to recycle, and returns the TextView's text. I type the list parameter as AdapterView<?> rather than ListView. commentListView is probably a ListView or a subclass, and the reward list's getRefreshableView() returns a ListView, but AdapterView<?> accepts both and anything else in that family. getAdapter() on it still returns something with getView. This needs one new import, android.widget.AdapterView. ListView stays imported because the tipper test declares a ListView local.

I don't want to widen text(int) to take a position. That method reads views under fragment.rootView by id and is used throughout for single fields, and rows from a different activity, as in RewardListActivity, have nothing to do with the fragment's root. A separate helper keeps both uses plain.

With the helper, the paging test checks row 9 after the first page as well as row 0. Twelve comments, 121001 to 121012, are seeded, and the page holds ten, newest first, so row 0 is comment 12 and row 9 is comment 3. After the scroll, I first wait for commentListView.getCount() to reach 12. fragment.comments reaching 12 does not by itself prove the adapter has been notified, so this wait closes that hole too. Then the test checks rows 0, 9, 10 and 11, which should start with comments 12, 3, 2 and 1. Under the present test, a list showing comments 2 and 1 at rows 0 and 1 would pass. Under the sharpened one it fails at row 0, because "第2条评论" does not start with "第12条评论", and again at row 10.

One edge case is the prefix check. "第12条评论" and "第1条评论" share the leading "第1", but the next character differs ("2" against "条"), so startsWith("第1条评论") does not match comment 12 and the checks cannot be confused with each other. The same holds for 2 against 12 and 3 against nothing else in the range.

The sent-comment test keeps its two assertions. The new comment's content equals "公会里问问就有人带" and its time text ends with "(审核中)". Both now read row 0 through the helper, so the behaviour checked is the same. In the tipper test the row-0 assertions stay the same, and row 1 is added. It should show 2.00 as "2.00元", and the tipper's name should be the one u1001 carries. The paging test already shows that name as the answer's author, "攻略达人", so the reward list probably shows the same name for that user. This is the one new expectation that rests on how the reward row is filled, and it is worth confirming when the test runs.

No check is loosened. Every existing assertion stays, in the same order and against the same values. The open, pageFinished and text helpers are untouched, and so are the hit counts and the store lookups. The added waits come only after the existing ones, so they extend a test's run only when the list really lags behind fragment.comments.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,16 @@
         return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with this id in the row at position of list, as the list's adapter builds
+     * it. The row is built fresh each call, with no view to recycle, so any position the adapter
+     * holds can be read, not only the ones on screen.
+     */
+    String rowText(AdapterView<?> list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheAnswerAndItsCommentsAndTheNextPageLoadsOnScroll() {
         // Twelve comments are seeded, 121001 to 121012. The first page holds ten, and row 0 shows
@@ -111,8 +122,9 @@
         // seeded.
         StandIn.idleUntil(() -> fragment.commentListView.getCount() == 10);
         assertEquals(View.VISIBLE, fragment.commentContainer.getVisibility());
-        View first = fragment.commentListView.getAdapter().getView(0, null, fragment.commentListView);
-        assertTrue(((TextView) first.findViewById(R.id.comment_content)).getText().toString().startsWith("第12条评论"));
+        assertTrue(rowText(fragment.commentListView, 0, R.id.comment_content).startsWith("第12条评论"));
+        // The last row of the first page is comment 3: the page holds the ten newest, 12 down to 3.
+        assertTrue(rowText(fragment.commentListView, 9, R.id.comment_content).startsWith("第3条评论"));
 
         // Hit count taken before any scrolling, so the later assertions measure only the requests
         // the scrolls cause.
@@ -126,6 +138,14 @@
         StandIn.idleUntil(() -> fragment.comments.size() == 12);
         // Exactly one more request: 10 + 2 = 12 comments after two pages.
         assertEquals(pages + 1, StandIn.api().hits("comment/get_list"));
+        // The list itself shows all twelve, with the second page appended below the first and still
+        // newest first: comments 2 and 1 follow comment 3, and the first page's rows keep their
+        // places.
+        StandIn.idleUntil(() -> fragment.commentListView.getCount() == 12);
+        assertTrue(rowText(fragment.commentListView, 0, R.id.comment_content).startsWith("第12条评论"));
+        assertTrue(rowText(fragment.commentListView, 9, R.id.comment_content).startsWith("第3条评论"));
+        assertTrue(rowText(fragment.commentListView, 10, R.id.comment_content).startsWith("第2条评论"));
+        assertTrue(rowText(fragment.commentListView, 11, R.id.comment_content).startsWith("第1条评论"));
         // a short page is the last: scrolling on asks for nothing more
         fragment.scrollView.scrollTo(0, 0);
         // Scrolling back to the top and down again repeats the trigger. A count still at pages + 1
@@ -264,9 +284,8 @@
 
         // The comment just sent is row 0 of the list, and its time text carries the under-review
         // suffix.
-        View row = fragment.commentListView.getAdapter().getView(0, null, fragment.commentListView);
-        assertEquals("公会里问问就有人带", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.comment_time)).getText().toString().endsWith("(审核中)"));
+        assertEquals("公会里问问就有人带", rowText(fragment.commentListView, 0, R.id.comment_content));
+        assertTrue(rowText(fragment.commentListView, 0, R.id.comment_time).endsWith("(审核中)"));
         JsonObject stored = StandIn.api().store().find("comments", "abstitle", "公会里问问就有人带");
         // On the record the server stored, newsid is the answer's id and commentType is 1 for a
         // comment sent from this screen.
@@ -295,8 +314,11 @@
         StandIn.idleUntil(() -> rows.getAdapter().getCount() == 2);
         // Row 0 shows the later-seeded reward, 12702 of 0.50 by u1002, so the list puts the newest
         // first.
-        View newest = rows.getAdapter().getView(0, null, rows);
-        assertEquals("路过的玩家", ((TextView) newest.findViewById(R.id.reward_item_name)).getText().toString());
-        assertEquals("0.50元", ((TextView) newest.findViewById(R.id.reward_item_money)).getText().toString());
+        assertEquals("路过的玩家", rowText(rows, 0, R.id.reward_item_name));
+        assertEquals("0.50元", rowText(rows, 0, R.id.reward_item_money));
+        // Row 1 is the earlier reward, 12701 of 2.00 by u1001, shown under the same name the
+        // answer's author line uses for that user.
+        assertEquals("攻略达人", rowText(rows, 1, R.id.reward_item_name));
+        assertEquals("2.00元", rowText(rows, 1, R.id.reward_item_money));
     }
 }
